The list of communities always shows every community the user belongs to, with no way to narrow it, so finding one in a long list means scrolling. A screen should be able to give the list a search text and see only the communities whose name or description contains it, ignoring case and surrounding spaces. The matching text should be marked in the row, so it is clear why a community is there. Tapping a found community must open with the same values as in the full list. An empty search text brings everything back.

Today the adapter is a plain window onto its list. getCount returns communities.size() and getItem returns communities.get(position), so the row number and the index in the list are the same number everywhere. Nothing stands between the two where a search could act, which is why a screen cannot narrow the list without handing over a different one.

A screen could do that itself by building a shorter list and making a new adapter from it. I don't like that here, because one value in the row depends on where a community sits. When the creator id is missing, the fallback is 1 if position==0 and 1031 otherwise. In a shortened list, whichever community happens to come first would get creator id 1, although in the full list it gets 1031. That id goes into the data the row carries, so searching would change what a tap passes on.

So the adapter itself has to know both numbers: the visible row and the index in the full list. I keep communities as it is and add a list of matching indices, matches, which is null while no search text is set. A small helper, toListPosition, translates a row into an index and returns the row number unchanged when matches is null. Without a search, then, getCount still gives communities.size() and getItem still gives communities.get(position).

Storing indices rather than a second list of communities is deliberate. With the objects alone I would have to look each one up again to learn its original place, and indexOf depends on how the community class defines equality, as well as being wrong if the same object occurs twice. An index answers the creator question directly, and getItem stays a single lookup.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which would read communities while the screen may be changing it on the main thread, so I would need a copy of the list and a rule for results that arrive late. The matching here is a substring check on two short strings per community, and a user's own communities are probably not numerous. Doing it directly on the main thread is simpler and leaves no moment when the search text and the rows disagree.

The entry point is a public setKeyword. It turns null into an empty string, trims the text and calls notifyDataSetChanged. I override that method so that it works out matches first and then passes on to the base class. This matters for more than the search call: the adapter probably shares its list object with the screen that created it, and a screen that loads more communities adds to that list and notifies. With the recalculation inside the notification, new communities that match appear and the stored indices don't go stale. The base class is probably an ordinary BaseAdapter descendant, so the override should be straightforward, but its declaration still has to be checked.

Take three communities: Chess Club at index 0, Book Circle at index 1 with no creator id, and Night Runners at index 2 with the description "a friendly club for joggers". Under the present code getCount is 3 and there is no way to make it anything else. With the search text "club", matches holds 0 and 2, getCount is 2, and getItem(1) returns Night Runners. With " book " the text is trimmed to "book", matches holds only 1, getCount is 1 and getItem(0) returns Book Circle.

That last case is the one to watch for the creator fallback. Book Circle now sits in row 0. If the condition still read position==0, it would receive creatorPopId 1, whereas in the full list it receives 1031. With toListPosition(position) == 0 the helper gives 1, the condition is false, and the value is 1031 again. Chess Club, if its id were missing, would get 1 in both situations. The comment above that condition speaks of the first row, which would no longer be accurate, so it has to speak of the place in the full list.

Matching ignores case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the position I find is also used to mark the text. An offset taken from a lowercased copy could then be off by one in the original, or even run past its end. Comparing with regionMatches and its ignoreCase flag works on the original characters, so the offset is valid for the string that is shown. The same helper serves both the selection and the marking, so the two cannot disagree about what counts as a match.

The marking is there because the description is searched too. A user who types "club" and sees Night Runners would otherwise wonder why. Each occurrence gets a translucent background colour. I prefer that to bold because a label that is already bold would show no difference, and a background works with whatever text style the layout uses. The colour is a constant in the class; it should be looked at once on a real row to see that it reads well.

Only the text given to the views is wrapped. data.cmyName and data.cmyComment still receive cmyname and comtest as plain strings, so a tap carries no styling. With no search text, highlight hands back the string it was given, so setText gets exactly what it gets now. Recycled rows are no trouble either, since both branches for the name, filled and empty, set the text again and an old mark cannot linger.

There are a few edge cases. A missing name or description simply does not match, and a null entry in the list is skipped during the search, because an exception inside a notification would reach the screen directly. A search with no hits gives a count of 0. A screen with an empty view attached would then show it, and its wording probably speaks of having no communities, so that should be checked when a search field is connected. Row shapes probably follow from getCount and the row number, in which case the found rows form a complete group of their own, and that is worth a look as well.

Existing use is unaffected. SettingMyAttentionCommunityActivity creates the adapter with a context and the list, and the constructor keeps its parameters. Until someone calls setKeyword, the only extra work is setting matches to null on each notification. A screen that starts using the search must fetch a community through getItem and not index its own list by row, because the two numbers differ while a search is on.

A test should pin down four things with the three communities above: "CLUB" gives two items in the original order; a null or blank text gives all three again; adding a matching community and notifying while a search is on raises the count; and Book Circle, found alone by "book", still carries creator id 1031. The last is the most valuable, since a later tidy-up could easily put the plain row number back. It would also be worth checking that a name containing the text twice is marked in both places.

@@ -9,6 +9,9 @@
 package com.selvoto.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,20 @@
 import com.selvoto.android.util.ImageLoader;
 import com.selvoto.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyCommunityAdapter extends BaseListAdapter {
+    // Translucent background behind the text that matches the keyword.
+    private static final int MATCH_COLOR = 0x66FFCC00;
+
     LayoutInflater inflater;
     Context context;
     private List<CommunityCommunityinfo> communities;
+    // Search text, already trimmed; empty means that all communities are shown.
+    private String keyword = "";
+    // Indices in communities of the rows on show, or null while there is no keyword.
+    private List<Integer> matches;
     private ImageLoader imageLoader;
 
     public MyCommunityAdapter(Context context, List<CommunityCommunityinfo> communities) {
@@ -39,12 +50,80 @@
 
     @Override
     public int getCount() {
-        return communities.size();
+        return matches == null ? communities.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return communities.get(position);
+        return communities.get(toListPosition(position));
+    }
+
+    /**
+     * Shows only the communities whose name or description contains the keyword, ignoring case
+     * and surrounding spaces. Null or a blank text shows all communities again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are found anew.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < communities.size(); i++) {
+            CommunityCommunityinfo community = communities.get(i);
+            if (community != null && (containsKeyword(community.getCmyName())
+                    || containsKeyword(community.getCmyComment()))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    // Translates a visible row into its index in the full list.
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    // Compares on the original text, so the result is also a valid offset for highlight.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the keyword; without a keyword the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -97,7 +176,7 @@
 
             String cmyname = community.getCmyName();
             if (cmyname != null && !cmyname.equals("")) {
-                name.setText(cmyname);
+                name.setText(highlight(cmyname));
                 data.cmyName = cmyname;
             } else {
                 name.setText("");
@@ -115,7 +194,7 @@
             }
             String comtest = community.getCmyComment();
             if (comtest != null && !comtest.equals("")) {
-                comment.setText(comtest);
+                comment.setText(highlight(comtest));
                 data.cmyComment = comtest;
             } else {
                 // cmyComment stays null in the snapshot when the description is missing or empty.
@@ -136,11 +215,11 @@
                 data.showTime = showtime;
             }
             Long creatorPopId = community.getFcmyCreatorPopId();
-            // A missing creator id falls back by position: 1 for the first row, 1031 for any other
-            // row.
+            // A missing creator id falls back by the place in the full list, not by the visible
+            // row: 1 for the first community, 1031 for any other. A search must not change it.
             if (creatorPopId!=null) {
                 data.creatorPopId = creatorPopId;
-            }else if (position==0) {
+            }else if (toListPosition(position)==0) {
                 data.creatorPopId=1L;
             } else {
                  data.creatorPopId=1031L;
